Once a code has been scanned into the bill list, there is no way to take it back. A mistaken or doubled scan can only be fixed by clearing the whole list or every count and starting over. Cashiers need to undo the latest scan, drop one code from a chosen row, or drop a row entirely. In stock-taking a row should keep showing its expected count after its last code is taken back. Screens should be told when something is removed, so stored data can follow, and existing callers must behave as today.

Today the adapter only grows. `addOne` either puts a new row at the top (mode 9527003), merges the first code of the scanned item into the last row with the same SKU id, or appends an unseen SKU at the end. The only ways back are `clean`, which empties the list, and `cleanTake`, which keeps every row but empties every code list. Between those extremes nothing exists. A single wrong scan at the till means either living with a wrong line total or wiping everything. This is a real gap in what the class is for: it owns the list, so removal belongs here and not in each screen.

I want three operations. The first undoes the most recent scan, whatever row it went into. The second takes one code off a given row. The third drops a row with all its codes. The first one needs memory that the adapter does not have now. After a merge, `addOne` loses track of which row received the code. So I keep a second list, `scanHistory`, and push a row onto it every time `addOne` gives it a code: `scItem` itself when it becomes a new row in either branch, and `listdata.get(index)` when a code is merged. A row therefore appears once per code it received, and undoing means popping the last entry and taking the last code off that row.

Rows must be matched by identity, not by `equals` or SKU id. In mode 9527003 the same SKU can legitimately sit in several rows, since every scan there becomes its own row at the top. Comparing `getSkuId()` the way `addOne` does would pick the wrong one. I also do not know whether `Product_SKU` overrides `equals`. So a small `indexOfRow` helper walks `listdata` with `==`, and the history is searched the same way.

Taking back the last code of a row is consistent with the history. In merge mode codes are appended with `list.add`, so the newest code of a row is always its last element. If a row has k history entries, they correspond to its last k codes. Codes that came in through `setData` sit before them and are never touched by undo. `removeOneCode` removes the row's last code and also the row's last history entry, so a later `undoLastScan` does not try to take the same scan back twice.

What happens to a row whose code list becomes empty depends on the mode. In stock-taking (9527002) the row shows expected, actual and difference counts. `cleanTake` already keeps rows at zero codes there, so that the difference equals the expected count. I do the same: the row stays. In every other mode a row with zero codes would show "X0" and a zero total, which is meaningless on a bill, so the row leaves the list. When that happens its remaining history entries are forgotten, so they cannot point at a row that is no longer shown. `removeItem` drops the row in every mode and forgets its history as well.

The history must be cleared wherever the codes it describes disappear wholesale. `clean` empties the list, so the history goes too. `cleanTake` empties every code list, so no recorded scan refers to a code that still exists. `setData` with `isAppend` false replaces all rows, so the history goes with them. With `isAppend` true the old rows stay and so do their recorded scans. I make `undoLastScan` defensive anyway: it skips entries whose row is no longer in the list or whose code list is already empty. `getListdata` hands the live list to callers, and BillActivity reads it, so outside changes cannot be ruled out.

For the user-facing part I add an opt-in long press on `reItem`. It takes back one code of the pressed row, exactly like `removeOneCode`. The adapter now also implements `View.OnLongClickListener`, and `onBindViewHolder` registers itself next to the existing click listener. The bean comes from the same tag that `onClick` reads, and the tag is reset on every bind, so recycled rows stay correct. It is off by default. While off, `onLongClick` returns false and the press is not consumed. BillActivity and OrderPayActivity, which never turn it on, keep exactly their present behaviour. OrderPayActivity in particular shows a list that should not be editable.

Callers need to know when something was taken back. BillActivity probably stores the list through `addStorageData` after scans, and a removal should be stored the same way. I cannot add a method to `OnItemClickListener`, because both activities implement it and would stop compiling. So a separate `OnScanRemovedListener` reports the bean and whether its row left the list, set through its own setter. Unlike `mOnitemClickListener`, which the click paths call unchecked, this one is optional and null-checked, so the long press and the removal methods work without it.

Every removal calls `notifyDataSetChanged`, as the header promises for every change. I considered `notifyItemRemoved` or `notifyItemChanged`, but in mode 9527003 each row's label depends on whether any row in the list has a status-1 code, through `getOldList`. Removing one row can therefore change how other rows are drawn, and a full rebind is the safe choice. The listener is called after the notify, so a caller that reads `getListdata` in the callback sees the new state.

Take an example under merge mode (isTake 0). The user scans SKU A twice and SKU B once. The list is A with 2 codes and B with 1, and the history is A, A, B. Today the only correction is `clean`, which leaves nothing. With the change, `undoLastScan` pops B and removes its only code. B is emptied, and since the mode is not 9527002 the row is removed, leaving A with 2 codes. The listener hears B with rowRemoved true, and the method returns true. A following `removeOneCode(A)` leaves A with 1 code and history A, and the line total drops to one unit price.

Under stock-taking, take A with total_count 10 and one scan recorded. `undoLastScan` removes that code, and the row stays with actual 0, expected 10 and difference 10. The progress bar gets the normal drawable because 0 is less than 10, the same state `cleanTake` would give for that row. A second `undoLastScan` finds the history empty and returns false.

Some edge cases. In mode 9527003 the rows are added whole, and each usually carries one code, so undo removes the code and then the row. If a scanned item arrives with more than one code, one undo takes only its last code, which matches the one history entry. `removeOneCode` and `removeItem` return false for a bean that is not in the list, for example a stale bean from an old callback, and they change nothing. `setTake` still does not refresh, but the removal paths read the mode at call time, so its comment and the class header are updated to name the new methods.

A test should pin down several things. It should check reverse-order undo across merged and separate rows. It should check that an emptied row stays in mode 9527002 and goes in the other modes. It should check that `removeOneCode` followed by `undoLastScan` never takes a code off twice, and that `clean`, `cleanTake` and non-append `setData` leave nothing to undo. In mode 9527003 it should check that two rows of the same SKU are told apart. It should also check that the listener reports the right rowRemoved flag and that a disabled long press returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows scanned product SKUs as RecyclerView rows, one row per SKU, with the number of scanned
- * codes as its quantity. Callers fill the list with setData or addOne, empty it with clean or
- * cleanTake, and get clicks back through OnItemClickListener. The mode set by setTake is shared by
- * binding, addOne, getOldList and getnewList. The mode decides which views a row shows and whether
- * a new scan merges into an existing SKU. Every change calls notifyDataSetChanged, so all visible
+ * codes as its quantity. Callers fill the list with setData or addOne, take scans back with
+ * undoLastScan, removeOneCode or removeItem (or a long press once enabled), empty it with clean or
+ * cleanTake, get clicks back through OnItemClickListener and removals through
+ * OnScanRemovedListener. The mode set by setTake is shared by binding, addOne, the removal methods,
+ * getOldList and getnewList. The mode decides which views a row shows, whether a new scan merges
+ * into an existing SKU and whether a row emptied by a removal stays. Every change calls
+ * notifyDataSetChanged, so all visible
  * rows are bound again.
  */
 package com.meltara.onefox.ui.HomePage.Bill;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanProductListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ScanProductListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The adapter's only store of rows; getListdata hands out this same list, so callers share it.
      */
@@ -51,6 +54,20 @@
      * scans.
      */
     private int isTake = 0;
+    /**
+     * Rows that received a code through addOne, newest scan last. A row appears once for each code
+     * it received, so undoLastScan can take scans back one at a time in reverse order. Rows are
+     * held by reference and matched by identity, not by equals or SKU id.
+     */
+    private ArrayList<Product_SKU> scanHistory = new ArrayList<>();
+    /**
+     * Optional, unlike mOnitemClickListener: the removal methods work without it.
+     */
+    ScanProductListAdapter.OnScanRemovedListener mOnScanRemovedListener;
+    /**
+     * Off by default, so a long press on a row does nothing until a caller turns it on.
+     */
+    private boolean removeOnLongClick = false;
 
     public ScanProductListAdapter(Context context) {
         this.context = context;
@@ -116,6 +133,8 @@
         // The click tag is reset on every bind, so a recycled row reports the item it currently
         // shows.
         viewHolder.reItem.setOnClickListener(this);
+        // The long press reads the same tag; it only acts when removeOnLongClick is on.
+        viewHolder.reItem.setOnLongClickListener(this);
         viewHolder.reItem.setTag(bean);
         viewHolder.reLook.setTag(bean);
         // The look area uses its own listener, which captures this bind's bean instead of reading
@@ -233,10 +252,33 @@
         void onLookClickListener(Product_SKU bean);
     }
 
+    public void setOnScanRemovedListener(ScanProductListAdapter.OnScanRemovedListener listener) {
+        this.mOnScanRemovedListener = listener;
+    }
+
+    /**
+     * Told after a scanned code or a row is taken back, once the list has been refreshed.
+     * rowRemoved is true when the row itself left the list, either because its last code went or
+     * because removeItem dropped it.
+     */
+    public interface OnScanRemovedListener {
+        void onScanRemoved(Product_SKU bean, boolean rowRemoved);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the bean stored on reItem in onBindViewHolder.
         mOnitemClickListener.onItemClickListener((Product_SKU) v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false while the option is off leaves the long press unconsumed.
+        if (!removeOnLongClick) {
+            return false;
+        }
+        // The tag is the bean stored on reItem in onBindViewHolder, as for onClick.
+        return removeOneCode((Product_SKU) v.getTag());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,12 +347,15 @@
 
 
     /**
-     * When isAppend is false the old rows are dropped first; otherwise list is added after them.
+     * When isAppend is false the old rows are dropped first, together with their recorded scans;
+     * otherwise list is added after them and earlier scans can still be taken back.
      * list must be non-null for addAll.
      */
     public void setData(List<Product_SKU> list, boolean isAppend) {
-        if (!isAppend)
+        if (!isAppend) {
             listdata.clear();
+            scanHistory.clear();
+        }
         listdata.addAll(list);
         notifyDataSetChanged();
     }
@@ -320,6 +365,7 @@
         // In mode 9527003, every scan becomes a new row at the top, even for a SKU already listed.
         if (isTake == 9527003) {
             listdata.add(0, scItem);
+            scanHistory.add(scItem);
         } else {
             // merge the scanned code into an existing entry of the same SKU
             int index = -1;
@@ -337,10 +383,13 @@
                 ProductCode code = scItem.getGoodCodeList().get(0);
                 list.add((ProductCode) code.clone());
                 listdata.get(index).setGoodCodeList(list);
+                // The merged row is recorded, since its new last code is the one just scanned.
+                scanHistory.add(listdata.get(index));
 
             } else {
                 // An unseen SKU is appended at the end with its own code list.
                 listdata.add(scItem);
+                scanHistory.add(scItem);
             }
         }
         notifyDataSetChanged();
@@ -350,19 +399,123 @@
 
     public void clean() {
         listdata.clear();
+        scanHistory.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * Keeps every SKU row but empties its code list, so in stock-taking mode actual counts drop to
-     * 0 and each difference equals the expected count.
+     * 0 and each difference equals the expected count. No scan is left to take back afterwards.
      */
     public void cleanTake() {
         for (Product_SKU sc : listdata) {
             sc.getGoodCodeList().clear();
         }
+        scanHistory.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recent scan recorded by addOne that can still be taken back. Scans whose
+     * row has since left the list or has no code left are skipped. Returns false when nothing is
+     * left to take back.
+     */
+    public boolean undoLastScan() {
+        while (!scanHistory.isEmpty()) {
+            Product_SKU sc = scanHistory.remove(scanHistory.size() - 1);
+            if (indexOfRow(sc) != -1 && !sc.getGoodCodeList().isEmpty()) {
+                takeBackCode(sc);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last code of the given row. Returns false, changing nothing, when the row is
+     * not in the list or has no code left.
+     */
+    public boolean removeOneCode(Product_SKU bean) {
+        if (indexOfRow(bean) == -1 || bean.getGoodCodeList().isEmpty()) {
+            return false;
+        }
+        // The row's latest recorded scan is the code about to go, so it leaves the history too.
+        int last = lastIndexInHistory(bean);
+        if (last != -1) {
+            scanHistory.remove(last);
+        }
+        takeBackCode(bean);
+        return true;
+    }
+
+    /**
+     * Drops the whole row with all its codes, in every mode, and forgets its recorded scans.
+     * Returns false, changing nothing, when the row is not in the list.
+     */
+    public boolean removeItem(Product_SKU bean) {
+        int index = indexOfRow(bean);
+        if (index == -1) {
+            return false;
+        }
+        listdata.remove(index);
+        forgetRow(bean);
+        notifyDataSetChanged();
+        if (mOnScanRemovedListener != null) {
+            mOnScanRemovedListener.onScanRemoved(bean, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last code of a row known to be in the list with at least one code. In
+     * stock-taking mode the row stays even at 0 codes, as after cleanTake, so its expected count is
+     * still shown; in every other mode a row without codes leaves the list.
+     */
+    private void takeBackCode(Product_SKU sc) {
+        List<ProductCode> list = sc.getGoodCodeList();
+        list.remove(list.size() - 1);
+        sc.setGoodCodeList(list);
+        boolean rowRemoved = false;
+        if (list.isEmpty() && isTake != 9527002) {
+            listdata.remove(indexOfRow(sc));
+            forgetRow(sc);
+            rowRemoved = true;
+        }
+        notifyDataSetChanged();
+        if (mOnScanRemovedListener != null) {
+            mOnScanRemovedListener.onScanRemoved(sc, rowRemoved);
+        }
+    }
+
+    /**
+     * Position of the row by identity, or -1. Identity matters because in mode 9527003 several
+     * rows can share a SKU id and must not be confused with each other.
+     */
+    private int indexOfRow(Product_SKU bean) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexInHistory(Product_SKU bean) {
+        for (int i = scanHistory.size() - 1; i >= 0; i--) {
+            if (scanHistory.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRow(Product_SKU bean) {
+        for (int i = scanHistory.size() - 1; i >= 0; i--) {
+            if (scanHistory.get(i) == bean) {
+                scanHistory.remove(i);
+            }
+        }
     }
 
 
@@ -407,9 +560,17 @@
 
     /**
      * Does not refresh the list, so rows already bound keep their old layout until the next notify
-     * from setData, addOne, clean or cleanTake.
+     * from setData, addOne, clean, cleanTake or a scan being taken back. Taking back a scan reads
+     * the mode at that moment to decide whether an emptied row stays.
      */
     public void setTake(int take) {
         isTake = take;
     }
+
+    /**
+     * When on, a long press on a row takes back one code of that row, as removeOneCode does.
+     */
+    public void setRemoveOnLongClick(boolean enable) {
+        removeOnLongClick = enable;
+    }
 }
